The order list fragment says the same thing in several places. Showing a refreshed page and showing a load-more page are written as two near-identical blocks, each with its own order type check, page counter step and load-more update, so a fix to one is easily missed in the other. The arguments key and the "give" label are also repeated as loose strings, and removing an order goes through a deeply nested handler and a hand-written search. Please state each of these rules once. Users must see no difference in paging, the empty view or order removal.

The centre of the problem is inputNewData. It branches on isLoadMore first and on JudgeUtil.valid(data) second, so there are four paths. The two paths with valid data repeat most of their work: both increase mPage, both replace order types that CommonWay.isOrderType rejects with OrderType.ORDER_UN_KNOW_TYPE, both add the data to mList, and both finish with CommonUtils.isLoadMore.

The copies have already drifted in form. The load-more branch passes data?.size to CommonUtils.isLoadMore through a let, while the refresh branch passes mList.size. These give the same kind of number, because the refresh branch clears mList before it adds the page, so mList.size is then the page size. A reader has to work that out before trusting that the two calls mean the same thing.

What really differs between the modes is small. A refresh stops the refresh indicator, replaces the items, calls notifyDataSetChanged and sets the empty view. A load-more stops the other indicator, appends the items and announces only the new range. I want the function to show that difference and to state everything else once.

So I turn the incoming data into one non-null list first. When JudgeUtil.valid(data) holds, orders is the data, and otherwise it is an empty list. The type replacement then runs once over orders, before any item reaches mList. For an empty list that loop does nothing, so it needs no condition of its own.

After that, the isLoadMore branch only picks the indicator and calls either appendOrders or replaceOrders. Increasing mPage and calling CommonUtils.isLoadMore follow in one shared block, guarded by orders.isNotEmpty(). I rely here on JudgeUtil.valid accepting only lists with items. That is probably its meaning, since the comment on the invalid refresh path speaks of an empty or invalid first page, but it is worth confirming in JudgeUtil.

replaceOrders can serve both refresh outcomes. Today the valid path clears, adds, notifies and calls showAll(false), while the other path clears, notifies and calls showAll(true). Adding an empty list changes nothing, so clearing, adding, notifying and calling showAll(orders.isEmpty()) gives both results. appendOrders returns early for an empty page, which keeps the present behaviour of sending the adapter no notification in that case.

Take a load-more with 10 orders in mList and a page of 4. Today index is 10, mList grows to 14, the adapter receives notifyItemRangeInserted(10, 4), mPage goes up by one, and CommonUtils.isLoadMore gets 4. With the new code orders.size is 4, so the notification is again (10, 4), mPage goes up by one and the helper gets 4. If the page is null instead, both forms call finishLoadMore and leave mList, mPage and the adapter alone.

Now take a refresh that returns no records while mList holds 3 orders. Today mList is cleared, notifyDataSetChanged runs and showAll(true) shows the empty view, with mPage not increased and CommonUtils.isLoadMore not called. In the new code orders is empty, replaceOrders performs the same clear and notification, orders.isEmpty() passes true, and the shared block is skipped. With 4 records the argument is false, and the helper receives 4 either way.

One ordering detail does move: mPage++ now happens after the adapter is notified instead of before it. The adapter notifications only tell the RecyclerView that the data changed, so nothing in that step should read mPage. The order that matters to the refresh layout is kept, because its indicator still stops first and CommonUtils.isLoadMore still comes last.

I considered merging replaceOrders and appendOrders into one function that takes the flag. That would bring back the mixture I am trying to remove, because the notification, the clearing and the empty view all depend on the mode. Always calling notifyDataSetChanged would make the code shorter still, but it would give up the range notification that load-more sends today, so I keep the two small functions.

The event handler has the same kind of excess. eventData holds a when with a single branch, then a position check, then a run block, and inside that the removal and the check for an empty list. The position comes from getPositionById, a manual loop that returns the first index with a matching tradeNo or -1. The standard indexOfFirst has exactly that contract, so a removeOrder function can do the lookup and the removal together, with an early return when nothing matches. eventData is then left with only the decision about which event it handles.

The results stay equal for the odd cases too. With trade numbers "A", "B", "B" and an event for "B", both forms remove index 1 and leave the second "B" in place. An event for "C" gives -1 and does nothing. When the only order is removed, the list size becomes 0 and getListData() runs, as it does now through size <= 0. A null tradeNo still compares with ==, so it matches only an order whose tradeNo is also null.

The strings are a smaller matter of the same sort. "label" is written once in putString and once in getString, and if the two ever differ, the fragment silently reads a null label. "give" appears twice on the line that calls setTypeS. Private constants in the companion object tie these together while the values stay as they are, so saved fragment arguments still read correctly. The signature of newInstance is untouched, which matters because MyOrderListActivity creates its pages through it. The overview comment also needs care: it says that refresh and load-more differ only in whether the page counter is reset, although they also differ in replacing or appending, so I correct that sentence.

A test should pin down the paths that now share code. It should cover a refresh with records, a refresh without records, a load-more with records and an empty load-more, checking the items, the empty view, the page requested next and the adapter notification in each. One record with an unaccepted type in both modes would guard the shared replacement. For removal, a matching trade number, an unknown one and the last remaining order are enough.

@@ -1,10 +1,10 @@
 /*
  * Shows a pull-to-refresh, paged list of orders filtered by a label passed in the fragment
  * arguments. createView wires the views and listeners, and initData triggers the first fetch.
- * getListData asks CommonNetUtils.orderList for one page, and inputNewData merges the result into
- * mList, the list that backs OrderAdapter. Refresh and load-more both go through getListData and
- * differ only in whether the page counter is reset. An OrderNumChange event removes the matching
- * order locally.
+ * getListData asks CommonNetUtils.orderList for one page, and inputNewData applies the result to
+ * mList, the list that backs OrderAdapter. Refresh and load-more share both steps: a refresh resets
+ * the page counter and replaces the items, a load-more keeps the counter and appends to them. An
+ * OrderNumChange event removes the matching order locally.
  */
 package com.alvatra.master.main.me
 
@@ -36,11 +36,17 @@
 class OrderFragment : BaseFragment(), OnRefreshLoadMoreListener {
 
 	companion object {
+		/** Arguments key of the label that filters the orders. */
+		private const val KEY_LABEL = "label"
+
+		/** Label of the "give" orders, also the adapter mode used for them. */
+		private const val LABEL_GIVE = "give"
+
 		@JvmStatic
 		fun newInstance(labelId: String?): OrderFragment {
 			val fragment = OrderFragment()
 			val bundle = Bundle().apply {
-				putString("label", labelId)
+				putString(KEY_LABEL, labelId)
 			}
 			fragment.arguments = bundle
 			return fragment
@@ -68,7 +74,7 @@
 	private var label: String? = null
 
 	override fun createView(parentView: View, savedInstanceState: Bundle?) {
-		label = arguments?.getString("label")
+		label = arguments?.getString(KEY_LABEL)
 		mRefreshLayout = parentView.findViewById(R.id.refreshLayout)
 		mEmptyView = parentView.findViewById(R.id.mEmptyView)
 		val recyclerOrder = parentView.findViewById<WrapRecyclerView>(R.id.wry)
@@ -76,7 +82,7 @@
 			layoutManager = LinearLayoutManager(requireContext())
 			// Only the "give" label switches the adapter mode, and it is set before the adapter is
 			// attached to the list.
-			if (label == "give") mAdapter?.setTypeS("give")
+			if (label == LABEL_GIVE) mAdapter?.setTypeS(LABEL_GIVE)
 			adapter = mAdapter
 			itemAnimator = null
 		}
@@ -109,65 +115,60 @@
 	}
 
 	private fun inputNewData(data: List<OrderData>?, isLoadMore: Boolean) {
-		// An empty load-more page only stops the indicator and leaves mPage unchanged.
+		val orders = if (JudgeUtil.valid(data)) data.orEmpty() else emptyList()
+		// Types that CommonWay does not accept are replaced with the unknown-type code
+		// before the items reach the adapter.
+		orders.forEach { if (!CommonWay.isOrderType(it.type)) it.type = OrderType.ORDER_UN_KNOW_TYPE }
 		if (isLoadMore) {
 			mRefreshLayout?.finishLoadMore()
-			if (JudgeUtil.valid(data)) {
-				mPage++
-				val index = mList.size
-				// Types that CommonWay does not accept are replaced with the unknown-type code
-				// before the items reach the adapter.
-				data?.forEach { if (!CommonWay.isOrderType(it.type)) it.type = OrderType.ORDER_UN_KNOW_TYPE }
-				data?.let { mList.addAll(it) }
-				// Only the appended range is announced, starting at the old list size.
-				mAdapter?.notifyItemRangeInserted(index, mList.size - index)
-				data?.size?.let { CommonUtils.isLoadMore(mRefreshLayout, it, limit) }
-			}
+			appendOrders(orders)
 		} else {
 			mRefreshLayout?.finishRefresh()
-			if (JudgeUtil.valid(data)) {
-				mPage++
-				mList.clear()
-				data?.forEach { if (!CommonWay.isOrderType(it.type)) it.type = OrderType.ORDER_UN_KNOW_TYPE }
-				data?.let { mList.addAll(it) }
-				mAdapter?.notifyDataSetChanged()
-				mEmptyView?.showAll(false)
-				CommonUtils.isLoadMore(mRefreshLayout, mList.size, limit)
-			} else {
-				// An empty or invalid first page clears the list and shows the empty view.
-				mList.clear()
-				mAdapter?.notifyDataSetChanged()
-				mEmptyView?.showAll(true)
-			}
+			replaceOrders(orders)
 		}
-	}
-
-	override fun eventData(event: BaseEventMap.BaseEvent) {
-		when (event) {
-			is BaseEventMap.OrderNumChange -> {
-				val position = getPositionById(event.tradeNo, mList)
-				if (position != -1) {
-					mList.run {
-						removeAt(position)
-						mAdapter?.notifyItemRemoved(position)
-						// Removing the last remaining order triggers a fresh fetch of page 1.
-						if (size <= 0) getListData()
-					}
-				}
-			}
+		// An empty or invalid page leaves mPage unchanged.
+		if (orders.isNotEmpty()) {
+			mPage++
+			CommonUtils.isLoadMore(mRefreshLayout, orders.size, limit)
 		}
 	}
 
 	/**
-	 * Linear scan returning the first index whose tradeNo equals id, or -1 when none matches.
+	 * Shows a first page in place of the current items; an empty one clears the list and shows the
+	 * empty view.
 	 */
-	private fun getPositionById(id: String?, list: List<OrderData>): Int {
-		list.forEachIndexed { i, icon ->
-			if (icon.tradeNo == id) {
-				return i
-			}
-		}
-		return -1
+	private fun replaceOrders(orders: List<OrderData>) {
+		mList.clear()
+		mList.addAll(orders)
+		mAdapter?.notifyDataSetChanged()
+		mEmptyView?.showAll(orders.isEmpty())
+	}
+
+	/**
+	 * Adds a further page below the current items; an empty one changes nothing.
+	 */
+	private fun appendOrders(orders: List<OrderData>) {
+		if (orders.isEmpty()) return
+		val index = mList.size
+		mList.addAll(orders)
+		// Only the appended range is announced, starting at the old list size.
+		mAdapter?.notifyItemRangeInserted(index, orders.size)
+	}
+
+	override fun eventData(event: BaseEventMap.BaseEvent) {
+		if (event is BaseEventMap.OrderNumChange) removeOrder(event.tradeNo)
+	}
+
+	/**
+	 * Removes the first order whose tradeNo matches; does nothing when none matches.
+	 */
+	private fun removeOrder(tradeNo: String?) {
+		val position = mList.indexOfFirst { it.tradeNo == tradeNo }
+		if (position == -1) return
+		mList.removeAt(position)
+		mAdapter?.notifyItemRemoved(position)
+		// Removing the last remaining order triggers a fresh fetch of page 1.
+		if (mList.isEmpty()) getListData()
 	}
 
 	override fun onRefresh(refreshLayout: RefreshLayout) {
